The melody generator turns a prediction into pitches and gates twice: once for the first 64 steps and again for the second half when a longer melody is asked for. The gate test, the rounding of the pitch delta and the tracking of the last sounded note are written out in full in both places, and so is the noise draw. A fix to one copy can easily miss the other. The decoding should live in one place, used by both halves. The pitches, gates and exception behaviour must stay exactly as they are today.

Right now `generate` contains two loops that do the same work. The first is a `while (true)` loop with a separate counter `t` and a break when `t >= length`. It writes `gates[t]` from `output[length + t]`, and for an open gate it writes `pitches[t]` as `lastNote` plus the rounded `gain * output[t] + bias`. The second is a plain `for` loop over `i`. It reads the same two halves of `output` but writes to `gates[length + i]` and `pitches[length + i]`. Apart from the index offset and the loop style, the bodies match line for line, including the half-away-from-zero rounding done in two branches. The four-line loop that fills `input[0..7]` with `generator.nextGaussian()` also appears twice.

The duplication exists because the second pass for lengths above 64 repeats the first. This is not harmless. The explanatory comments about truncation and rounding sit only on the first copy. The second copy carries a separate comment just to say it uses the same layout. Any change to how gates open, or to the rounding, has to be made twice, and nothing checks that the two copies still agree.

My plan is to add two small package-private helpers next to the constructor. One draws the 8 noise values into a given input array from a given `Random`. The other decodes one prediction. It takes the `output` array, an offset into `pitches` and `gates`, and the starting `lastNote`, and returns the last sounded note. The helper writes through the fields `pitches` and `gates`, not through parameters. That matters because the second pass replaces those fields with the doubled arrays `pp` and `gg` before decoding. Reading the fields at call time picks up the grown arrays with no extra plumbing. The first pass becomes `lastNote = decode(output, 0, lastNote)`, and the second becomes a call with offset `length`. The truncation and rounding comments move into the helper, so they now describe the one place that code lives.

Another option is to fold the whole pass into one helper, including the `network.predict(input)` call and the array growth. I'm not doing that. The two passes differ in what surrounds the decoding. The first reads the row flags and fills the tail of `input`. The second only redraws noise and grows the arrays. Keeping those steps visible in `generate` keeps the early return for `totalLength <= length` obvious. I'm also keeping `lastNote = 48` as a named assignment before the call, next to the worked example comment, so the starting pitch stays easy to find.

Inside the helper I compute `gain * output[i] + bias` once as a float `delta` and branch on its sign. This does not change the arithmetic. In the current expression `gain * output[t] + bias + 0.5`, the int-times-float and the added int are evaluated in float first, and only then is the double `0.5` added. Storing the float and adding `0.5` afterwards goes through exactly the same promotions. The `(int)` truncation then works on the same double as before.

The exception behaviour has to stay as it is, because the whole body sits in a `try` that swallows everything. If `output` is shorter than `2 * length`, the current first loop writes `gates[t]` and maybe `pitches[t]` for the early steps and then throws on `output[length + t]` or `output[t]`. The helper visits indices in the same order and writes in the same order: gate first, then pitch, then `lastNote`. So a short output leaves the same partial contents behind. The same holds if `MainActivity.rows` has more than 64 entries. That overrun happens while `input` is being filled, before any decoding, so it is untouched.

Here is an example. With `gain` 20 and `bias` 0, take a first-pass output where `output[length]` is 0.2 and `output[0]` is 0.25. Today the gate is `(int)(1.2f)`, which is 1. The pitch is 48 plus `(int)(5.5)`, so 53, and `lastNote` becomes 53. Through the helper the gate is still 1, `delta` is 5.0, `(int)(5.5)` is 5, and `pitches[0]` is 53, which is returned as the new `lastNote`. Now take a step where `output[length + 1]` is -0.3 and `output[1]` is -0.13. Today `gates[1]` becomes 0, `pitches[1]` keeps its old value, and `lastNote` stays at 53. The helper does the same. If the gate were open instead, the -0.13 would give `delta` -2.6 and `(int)(-3.1)` of -3 in both versions, for a pitch of 50.

For the second pass, the caller that asks for 128 steps today gets `pitches` and `gates` of size 128. The upper half is decoded from a second prediction and continues from the `lastNote` left by the first half. After the refactor, `decode(output, length, lastNote)` writes `pitches[64..127]` and `gates[64..127]` from `output[0..63]` and `output[64..127]`, which is exactly what the old `for` loop did. The main activity passes `rows.size()`, which usually stays within 64, so it takes the early return just as before. Nothing outside the class sees a different signature: `generate`, the fields and the constructor are unchanged.

The comment above the second pass currently says that pass reads `output[i]` and `output[length + i]` and writes into the upper half. Once both passes share the helper, most of that is implied, so I'll shorten it to say that the second pass decodes the same layout into the upper half. The comment about redrawing only the noise and reusing the step flags stays true, since only the noise helper runs before the second prediction.

A test should pin the equivalence down with a stub predictor that returns a fixed array. It should check an open gate with a positive fractional delta, an open gate with a negative one, and a closed gate, in both halves. That test should assert the exact 128-entry `pitches` and `gates` and confirm the second half continues from the first half's last sounded note. A second case with a predictor that returns fewer than `2 * length` values should show that the partially written arrays match what the old code left behind.

@@ -29,6 +29,43 @@
         context = c;
         network = net;
     }
+
+	/**
+	 * Fills the first 8 inputs with fresh Gaussian noise.
+	 */
+	void drawNoise(float[] input, Random generator) {
+		for (int i=0; i < 8; i++)
+		{
+			input[i] = (float) generator.nextGaussian();
+		}
+	}
+
+	/**
+	 * Decodes one prediction into pitches and gates from index offset on, covering length steps.
+	 * The output holds length pitch values, followed by length gate values. Returns the last
+	 * sounded pitch, which is lastNote itself if no gate opens.
+	 */
+	int decode(float[] output, int offset, int lastNote) {
+		for (int i = 0; i < length; i++)
+		{
+			// Truncation opens a gate only for outputs of 0 or more: -0.3 gives 0 and 0.2
+			// gives 1.
+			gates[offset + i] = (int) (1.0f + output[length + i]);
+			if (gates[offset + i] >= 1)
+			{
+				// The delta is rounded half away from zero and added to the last sounded note:
+				// 0.13 gives +3 and -0.13 gives -3. Closed steps keep their old pitch and
+				// leave lastNote unchanged.
+				float delta = gain * output[i] + bias;
+				if (delta >= 0)
+					pitches[offset + i] = lastNote + (int)(delta + 0.5);
+				else
+					pitches[offset + i] = lastNote + (int)(delta - 0.5);
+				lastNote = pitches[offset + i];
+			}
+		}
+		return lastNote;
+	}
 	void generate(int totalLength){
 		int lastNote;
 
@@ -45,10 +82,7 @@
 			// noise and get different melodies from the same network.
 			Random generator = new Random(System.currentTimeMillis());
 
-			for (int i=0; i < 8; i++)
-			{
-				input[i] = (float) generator.nextGaussian();
-			}
+			drawNoise(input, generator);
 			for (int i=8; i < size; i++)
 			{
 				if (MainActivity.rows.get(i - 8).muted)
@@ -61,37 +95,15 @@
 				input[i] = -1f;
             // The output holds length pitch values, followed by length gate values.
             float[] output = network.predict(input);
-			int t = 0;
 
 			// The first open gate's pitch is 48 plus its delta: an output of 0.25 gives 20 * 0.25
 			// + 0.5 = 5.5, which truncates to 5, so the pitch is 53.
 			lastNote = 48;
-			while (true)
-			{
-				if (t >= length) break;
-				// Truncation opens a gate only for outputs of 0 or more: -0.3 gives 0 and 0.2
-				// gives 1.
-				gates[t] = (int) (1.0f + output[length + t]);
-				if(gates[t] >= 1)
-                {
-                    // The delta is rounded half away from zero and added to the last sounded note:
-                    // 0.13 gives +3 and -0.13 gives -3. Closed steps keep their old pitch and
-                    // leave lastNote unchanged.
-                    if ((gain * output[t] + bias) >= 0)
-                        pitches[t] = lastNote + (int)(gain * output[t] + bias + 0.5);
-                    else
-                        pitches[t] = lastNote + (int)(gain * output[t] + bias - 0.5);
-                    lastNote = pitches[t];
-                }
-				t++;
-			}
+			lastNote = decode(output, 0, lastNote);
 			if (totalLength <= length) return;
 			// Only the noise is redrawn; the step flags are reused. The arrays grow to exactly 2 *
 			// length whatever totalLength is, and the second half goes on from lastNote.
-			for (int i=0; i < 8; i++)
-			{
-				input[i] = (float) generator.nextGaussian();
-			}
+			drawNoise(input, generator);
 			int[] pp = new int[length * 2];
 			int[] gg = new int[length * 2];
 			System.arraycopy(pitches, 0, pp, 0, length);
@@ -99,20 +111,8 @@
 			System.arraycopy(gates, 0, gg, 0, length);
 			gates = gg;
             output = network.predict(input);
-			// The second pass reads output[i] for the pitch and output[length + i] for the gate,
-			// the same layout as the first pass, and writes into the upper half of the arrays.
-			for (int i = 0; i < length; i++)
-			{
-				gates[length + i] = (int) (1.0f + output[length + i]);
-				if (gates[length + i] >= 1)
-				{
-					if ((gain * output[i] + bias) >= 0)
-						pitches[length + i] = lastNote + (int)(gain * output[i] + bias + 0.5);
-					else
-						pitches[length + i] = lastNote + (int)(gain * output[i] + bias - 0.5);
-					lastNote = pitches[length + i];
-				}
-			}
+			// The second pass decodes the same layout into the upper half of the arrays.
+			decode(output, length, lastNote);
 		}catch(Exception e)
        {
        }
